The saved theme is only checked on the path that goes through the surah list. A reader opened straight from a menu icon is never checked for the theme, so that entry point could ignore the saved preference, or lose it when switching book, without any test failing. Please cover the menu-icon route too, across a book change.

The surah-list test writes 2 under "value" in the "MyPref" preferences, builds the menu, opens the list and then the reader, and checks the blue colour on both toolbarS views. The menu-icon test builds the menu with no saved theme and only checks the page drawable, the page number and the title. So the theme is only proven to reach the reader when the reader is opened from the list. That is the only route where the list's intent is the one that starts it.

Each entry point builds the reader from a different intent. There is probably nothing in either intent that carries the theme, so the reader most likely reads the preference itself. Still, a mistake in only one route would go unnoticed today. The obvious case to add is the menu route with a saved theme. It should also switch from icon_2 to icon_5, because the book change is where state carried between opens is most likely to go wrong.

The preference setup is a long line that the new test would copy word for word. I pull it, together with building the menu, into a small helper that takes the saved value and returns the built menu. The surah-list test then uses the same helper. It keeps its comment about value 2 selecting AppThemeBlue, and its order stays the same: the preference is written before the menu is built, so it behaves exactly as before. Only the helper uses RuntimeEnvironment and Context now, so those imports stay. I do not fold the theme check into the existing menu-icon test. That test deliberately runs with the default theme, so a failure there stays clearly about books and pages and not about colours.

In the new test the expected values follow from what the existing test already pins down. With value 2 saved, tapping icon_2 should still give R.drawable.quran2 and "2", because the theme should not change which page is chosen. The toolbarS colour should now equal MenuSceneTest.color(R.color.blue). Tapping icon_5 on the same menu then opens book 2. It should show R.drawable.book2 and "1", the same as the untouched test, and toolbarS should again be blue. Today none of these colour assertions exist for the menu route. With the new case, a reader that falls back to the default theme on this route fails at the first colour check. A reader that drops the theme only after the book change fails at the second.

Robolectric keeps each test's preferences apart, so the value saved here does not leak into the default-theme test. The existing open and assertPage helpers are reused as they are, and no assertion in the other tests is loosened.

@@ -39,6 +39,27 @@
         assertEquals(pageNumber, ((TextView) reader.findViewById(R.id.pagenumber)).getText().toString());
     }
 
+    /** Saves the theme preference and builds the menu afterwards, so that it starts in that theme. */
+    static MenuScene menuWithTheme(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("value", value).commit();
+        return Robolectric.buildActivity(MenuScene.class).setup().get();
+    }
+
+    @Test
+    public void menuIconsOpenTheReaderInTheSavedTheme() {
+        // The saved value 2 selects AppThemeBlue, the third entry of themeResIds.
+        MenuScene menu = menuWithTheme(2);
+        BookReadingActivity reader = open(menu, R.id.icon_2);
+        // The theme must not change which page is chosen.
+        assertPage(R.drawable.quran2, "2", reader);
+        assertEquals(MenuSceneTest.color(R.color.blue), MenuSceneTest.colorOf(reader.findViewById(R.id.toolbarS)));
+
+        // Switching to book 2 from the same menu keeps the saved theme as well.
+        BookReadingActivity book = open(menu, R.id.icon_5);
+        assertPage(R.drawable.book2, "1", book);
+        assertEquals(MenuSceneTest.color(R.color.blue), MenuSceneTest.colorOf(book.findViewById(R.id.toolbarS)));
+    }
+
     @Test
     public void menuIconsOpenTheirBookAndPage() {
         MenuScene menu = Robolectric.buildActivity(MenuScene.class).setup().get();
@@ -55,8 +76,7 @@
     @Test
     public void surahListOpensTheSurahsPageInTheSavedTheme() {
         // The saved value 2 selects AppThemeBlue, the third entry of themeResIds.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("value", 2).commit();
-        MenuScene menu = Robolectric.buildActivity(MenuScene.class).setup().get();
+        MenuScene menu = menuWithTheme(2);
         menu.findViewById(R.id.icon_3).performClick();
         QuranPakSurah list = Robolectric.buildActivity(QuranPakSurah.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         assertEquals("Surahs", list.getSupportActionBar().getTitle().toString());
